A visitor registration holds an effective time and a leave time, but it cannot answer the questions callers actually ask about it. Is the visit in force right now? Has it already ended? How long is left? The visitor list works this out itself by subtracting raw timestamps. Nothing flags a registration whose leave time comes before its effective time. The model should be able to say, for any moment, whether the visit has started, has ended or is currently valid. It should also report the time remaining and whether its window is reversed, so every screen uses the same rules.

Today the model is a plain holder. The two times are `java.util.Date` fields with a getter and a setter each, and nothing else touches them. The class comment states the gap outright: any field may be null, and nothing ensures that the leave time falls after the effective time. All interpretation of the window is left to callers. In the program, the visitor list item decides whether a visit is still running with `data.getVisitorLeaveTime().getTime() - now > 0`. It then formats a time span from the same raw value. That rule lives in a view rather than with the data it describes, and any other screen that needs it has to repeat it.

The need comes from the model's own job. A visitor registration is essentially a time window, and "is this visitor allowed in at time t" is the central question asked of it. So the answer belongs on the model, next to the fields. It should not be rebuilt from getters wherever it is needed.

I want the queries to take a moment in milliseconds since the epoch rather than reading the clock internally. The existing caller already works with a `now` long and passes it into both its comparison and its span formatting. A time parameter also keeps the methods deterministic and easy to test. `Date` overloads would only duplicate the same logic.

The window is half-open: it starts at the effective time inclusive and ends at the leave time exclusive. `hasStartedAt` is true when the effective time is at or before the moment. `isExpiredAt` is true when the leave time is at or before the moment. That matches the caller's rule exactly, because `leave - now > 0` being false is the same as `leave <= now`. For missing values, a null effective time places no lower bound and a null leave time places no upper bound. So `isExpiredAt` returns false rather than throwing when the leave time is unset.

`isEffectiveAt` combines the two checks and adds one more: the window must not be reversed. `hasValidWindow` answers that on its own. It is false only when both times are set and the leave time is not strictly after the effective time, so a zero-length window also counts as invalid. With an effective time of 5000 and a leave time of 1000, the present code has no way to notice the problem. Under the new lines, `hasValidWindow()` is false and `isEffectiveAt` is false at every moment. Without that check, the moment 3000 would still not count as effective, because `isExpiredAt` is true and `hasStartedAt` is false there.

`getRemainingMillis(t)` covers the countdown the list item builds. It returns the leave time minus t, clamped at 0 once the visit is over, and -1 when no leave time exists. The -1 lets a caller tell "no end" apart from "ended". Take an effective time of 1000 and a leave time of 5000. At t = 4999, the caller's present check gives 1 > 0, which means still running. The new `isExpiredAt(4999)` is false, `isEffectiveAt(4999)` is true and `getRemainingMillis(4999)` is 1. At t = 5000, the present check gives 0 > 0, which is false. Now `isExpiredAt(5000)` is true, `isEffectiveAt(5000)` is false and the remaining time is 0. At t = 500, `hasStartedAt` is false, so the visit is not yet effective even though it has not expired.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the list adapter, the item view and the command callback keep compiling and get what they get today. Switching the item view over to the new queries would be a sensible follow-up, but it is not part of this model change. The class comment has to be amended, because it currently implies nothing about the window is examined. It will still say that values are not checked on the way in, which remains true. The setters stay permissive, and `hasValidWindow` reports a bad window rather than rejecting one, so deserialised data with odd values still loads as before. The queries read the stored `Date` at call time, so the existing note about shared mutable references still holds and needs no change.

A test should pin down the boundaries: the effective time itself counts as started, and the leave time itself counts as expired. It should cover each null combination and the reversed and zero-length windows. It should also check that `getRemainingMillis` returns -1 without a leave time and never goes negative otherwise.

@@ -2,8 +2,11 @@
  * Describes one visitor registration: the visitor's personal details, the organization and room
  * visited, a visitor code, and the window from effective time to leave time. Every field is a
  * string except the two times, which are java.util.Date objects. VisitorQrCodeParamModel, by
- * contrast, keeps its times as text. Nothing here checks values, so any field may be null, and
- * nothing ensures that the leave time falls after the effective time.
+ * contrast, keeps its times as text. Nothing here checks values on the way in, so any field may be
+ * null and the leave time may fall before the effective time. hasValidWindow reports that case,
+ * and the window queries answer whether the visit has started, has ended or is in force at a given
+ * moment. The window runs from the effective time inclusive to the leave time exclusive; a missing
+ * time leaves that side of the window open.
  */
 package cn.lorvatix.zhsq.module.smartdoor.model;
 
@@ -70,6 +73,39 @@
         return visitorLeaveTime;
     }
 
+    /**
+     * Whether the visit has begun at the given moment, in milliseconds since the epoch.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return visitorEffectiveTime == null || visitorEffectiveTime.getTime() <= timeMillis;
+    }
+
+    /**
+     * Whether the visit is over at the given moment. The leave time itself already counts as over.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return visitorLeaveTime != null && visitorLeaveTime.getTime() <= timeMillis;
+    }
+
+    /**
+     * Whether the visit is in force at the given moment: started, not yet over, and with a window
+     * that is not reversed.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        return hasValidWindow() && hasStartedAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Milliseconds left until the leave time at the given moment, or 0 once the visit is over.
+     * Returns -1 when no leave time is set.
+     */
+    public long getRemainingMillis(long timeMillis) {
+        if (visitorLeaveTime == null) {
+            return -1;
+        }
+        return Math.max(0, visitorLeaveTime.getTime() - timeMillis);
+    }
+
     public String getVisitorName() {
         return visitorName;
     }
@@ -117,4 +153,12 @@
     public void setVisitorName(String visitorName) {
         this.visitorName = visitorName;
     }
+
+    /**
+     * False only when both times are set and the leave time does not fall after the effective time.
+     */
+    public boolean hasValidWindow() {
+        return visitorEffectiveTime == null || visitorLeaveTime == null
+                || visitorLeaveTime.getTime() > visitorEffectiveTime.getTime();
+    }
 }
